When a request ends, the screen that started it can be left waiting. The reply screen ignores a success without data, so it never closes and stays pending. It also stays pending if preparing its result fails, and it shows no progress while a send without data is loading. The login browser does nothing on a success without data and crashes when its SSO URL is missing. The discussion screen keeps its spinner if the reload throws.

Loading should show progress on the reply screen, and a successful send should close it. The login cases should show the usual error, and a failed reload should hide the spinner.

The observer receives a Resource and should let its status decide what the screen does. In several places something other than the status decides, and when that something is missing the branch ends without touching the screen. The user then looks at a screen that still seems busy although the request is over. I want every finished request to have a visible end on the discussion, browser and reply screens.

The reply branch, kind 2, is the clearest case. Its `when` sits inside the check `replyMessageResponse != null || response.status == Status.ERROR`. An error always passes that check, but LOADING and SUCCESS pass only when the resource carries a CanvasReplyMessageResponseBean. A loading resource normally has no data yet, so `showProgress()` is skipped at exactly the moment it is meant for.

Take a resource with status LOADING and null data. Both halves of the present condition are false, so nothing happens. With the status switched on directly, the same value reaches `replyActivity.showProgress()`. A loading resource that does carry data already shows progress today and still does.

Now take status SUCCESS with null data. The present condition is again false, so `hideProgress()` is not called, `pendingFlag` is not cleared, no result is set and `finish()` is not reached. Under the new lines the progress is hidden, the flag becomes false, the result intent is set with RESULT_OK and the screen finishes. The debug line then simply logs the text "null" for the response.

I considered showing the generic error dialog for a reply success without data, but I think that would be wrong. The status says the send succeeded, and the bean is used for nothing except the log line. The result intent is built from `successMsg` and `snakeDuration`, which both come from the activity. An error dialog would probably lead the user to send the same message twice, so closing the screen is the honest outcome.

There is a smaller gap in the same success path. `pendingFlag = false` stands inside the `try`, after the binding access and the calls that build the result. If any of those throws, the `catch` traces it and the screen stays open with the flag still set. The request is no longer pending at that point, whatever happens to the result, so I clear the flag right after `hideProgress()`. That is also the order the error branch uses. The catch itself keeps tracing the failure and keeps the screen open.

The browser branch, kind 1, has the same shape but needs a different answer. On SUCCESS with null data it skips the whole block, so the web view never loads anything, the progress bar is not touched and no message appears. Here I can't treat the success as complete, because the screen has nothing to show. The sensible end is the one ERROR already has: hide `commonWebProgressBar` and call `DialogUtils.showGenericErrorDialog`.

A missing URL belongs with that case. The present line `inAppBrowser.inAppUrl!!` throws a NullPointerException out of `onChanged` when `inAppUrl` is null, and nothing in these lines catches it. I read the URL into a local value before the condition and require both the bean and the URL. Because it is a local `val`, the compiler knows it is not null inside the block, so the existing `loadUrl(canvasSSOUrl)` call works as it is. For a present bean and a null URL, the outcome changes from an exception to the error dialog. The PingAuthCode trace is then skipped, which seems fine because the login goes no further.

I deliberately leave one neighbouring case alone. A bean whose `authorizeResponse` or `code` is null still loads the URL, as it does today. The code is read into `authCode` and also recorded as present or absent in the trace, but nothing in these lines makes the load depend on it. Whether the login page can still work without a code is a question about the server flow, and I don't want to settle it by guessing here.

Both failing paths of the browser branch now need the same two calls, so I put them in a small private function and call it from ERROR and from the new `else`. Repeating the two lines would also work, but then the two endings could drift apart. The reply branch doesn't need this, since its success and error paths end differently.

The discussion branch, kind 0, has a narrower version of the problem. On success it calls `loadDiscussionThread()` and catches anything that call throws, but the catch only prints the stack trace. The detail spinner is hidden only on ERROR, so a reload that throws leaves the spinner as it was. I hide it in that catch. When the reload starts normally I leave the spinner alone, because the reload probably controls it itself and hiding it early could make the screen flicker.

Some comments become false with this and have to follow. The one on kind 2 says LOADING shows no progress while the data is null, the one beside `showProgress()` says it is reached only with data, and the one in kind 0 says only the error branch hides the spinner. The class comment also deserves a sentence on the rule, since that rule is what ties the branches together.

For callers nothing changes in how the observer is built. The reply sender observes with kind 2 and the login request with kind 1, each passing its activity, and the constructor and the kind numbers stay as they are. One thing still has to be checked: if the code that sends the reply also calls `showProgress()` itself, a second call on LOADING must be harmless. It probably is, because the loading path with data makes the same call already.

A test should feed resources straight into `onChanged`. For kind 2 it should pin LOADING with null data to one `showProgress()` call, and SUCCESS with null data to a cleared flag, RESULT_OK and a finished activity. A success whose result building throws should leave the flag false and the screen open. For kind 1, SUCCESS with null data and SUCCESS with a null `inAppUrl` should both hide the bar, show the dialog and load nothing, while a bean with a URL should still load it. For kind 0, a throwing reload should leave the spinner gone.

@@ -5,7 +5,8 @@
  * screen after a message is sent, and any other kind handles logout on the menu screen. Each
  * branch casts the target to its own activity type, so a kind paired with the wrong activity
  * throws ClassCastException on the first emitted value. Every branch switches on the Resource
- * status of the observed value.
+ * status of the observed value. A request that has ended must not leave its screen waiting: a
+ * success the screen cannot go on with is ended like an error.
  */
 package app.listeners
 
@@ -59,14 +60,16 @@
                                 activity.loadDiscussionThread()
                             } catch (t: Throwable) {
                                 t.printStackTrace()
+                                // The reload did not get going, so nothing else would end the wait.
+                                activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
                             }
 
                             Log.d("LMS Discussion Post Read Status Response:", response.toString())
                         } catch (t: Throwable) {
                             t.printStackTrace()
                         }
-                        // Only the error branch hides the detail spinner here; success and loading
-                        // leave it unchanged.
+                        // The detail spinner is hidden on error and, above, when the reload throws;
+                        // a reload that starts normally and loading leave it unchanged here.
                         Status.ERROR -> {
                             activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
                         }
@@ -84,18 +87,17 @@
                 if (response != null) {
                     when (response.status) {
                         Status.SUCCESS -> {
-                            // With no data, nothing is configured or loaded.
                             val pingSSOAuthCodeBean = response.data as PingSSOAuthCodeBean?
+                            val canvasSSOUrl = inAppBrowser.inAppUrl
+                            // With no data or no SSO URL, nothing is configured or loaded and the
+                            // login ends like a failed request.
                             @Suppress("SENSELESS_COMPARISON")
-                            if (pingSSOAuthCodeBean != null) {
+                            if (pingSSOAuthCodeBean != null && canvasSSOUrl != null) {
                                 // The trace records only whether a code was present, writing a
                                 // placeholder instead of the code itself.
                                 Util.trace("PingAuthCode", if (pingSSOAuthCodeBean.authorizeResponse?.code != null) "<redacted>" else null)
 
                                 val authCode = pingSSOAuthCodeBean.authorizeResponse?.code
-                                // A null inAppUrl throws here, before any web view setting is
-                                // changed.
-                                val canvasSSOUrl = inAppBrowser.inAppUrl!!
 
                                 // The activity's own web view client is installed before loading,
                                 // so it sees the SSO page navigation.
@@ -130,64 +132,56 @@
                                 inAppBrowser.dataBindingCommonWebView.commonDetailWebView.loadUrl(canvasSSOUrl);
 
 
+                            } else {
+                                showBrowserError(inAppBrowser)
                             }
                         }
                         // On error the web progress bar is hidden and a generic dialog is shown;
                         // loading does nothing in this branch.
-                        Status.ERROR -> {
-                            inAppBrowser.dataBindingCommonWebView.commonWebProgressBar.visibility = View.GONE
-                            DialogUtils.showGenericErrorDialog(inAppBrowser)
-                        }
+                        Status.ERROR -> showBrowserError(inAppBrowser)
                         Status.LOADING -> {
                         }
                     }
                 }
             }
             2 -> {
-                // Kind 2 handles sending a reply message. Status is checked only inside the data
-                // null check, so while the data is null LOADING shows no progress; an error, which
-                // never carries data, still gets through.
+                // Kind 2 handles sending a reply message. The status alone decides what happens;
+                // the data is only logged, so it may be null for any status.
                 val replyActivity = target as CanvasReplyMessageActivity
                 val response = o as Resource<*>
                 @Suppress("SENSELESS_COMPARISON")
                 if (response != null) {
                     val replyMessageResponse = response.data as CanvasReplyMessageResponseBean?
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (replyMessageResponse != null || response.status == Status.ERROR) {
-                        when (response.status) {
-                            // This is reached only when data is already present, per the null
-                            // check above.
-                            Status.LOADING -> replyActivity.showProgress()
-                            Status.SUCCESS -> {
-                                replyActivity.hideProgress()
-                                try {
-                                    Log.d("Reply message Response:", replyMessageResponse.toString())
-                                    replyActivity.dataBindingReplyMessage.failsLayout.root.visibility = View.GONE
-                                    // The result intent carries the success message and its
-                                    // duration back to the caller.
-                                    val returnIntent = Intent()
-                                    returnIntent.putExtra(Constants.SNAKEBAR_MESSAGE, replyActivity.successMsg)
-                                    returnIntent.putExtra(Constants.SNAKEBAR_MESSAGE_DURATION, replyActivity.snakeDuration)
-                                    replyActivity.setResult(Activity.RESULT_OK, returnIntent)
-                                    // The pending flag is cleared on both success and error,
-                                    // before the screen closes or the dialog appears.
-                                    replyActivity.pendingFlag = false
-                                    replyActivity.finish()
-                                } catch (throwable: Throwable) {
-                                    // A failure while building the result is traced, and the
-                                    // screen stays open.
-                                    Util.trace("Serious error : $throwable")
-                                }
-
+                    when (response.status) {
+                        Status.LOADING -> replyActivity.showProgress()
+                        Status.SUCCESS -> {
+                            replyActivity.hideProgress()
+                            // The pending flag is cleared on both success and error, before
+                            // anything that can fail, closes the screen or opens the dialog.
+                            replyActivity.pendingFlag = false
+                            try {
+                                Log.d("Reply message Response:", replyMessageResponse.toString())
+                                replyActivity.dataBindingReplyMessage.failsLayout.root.visibility = View.GONE
+                                // The result intent carries the success message and its
+                                // duration back to the caller.
+                                val returnIntent = Intent()
+                                returnIntent.putExtra(Constants.SNAKEBAR_MESSAGE, replyActivity.successMsg)
+                                returnIntent.putExtra(Constants.SNAKEBAR_MESSAGE_DURATION, replyActivity.snakeDuration)
+                                replyActivity.setResult(Activity.RESULT_OK, returnIntent)
+                                replyActivity.finish()
+                            } catch (throwable: Throwable) {
+                                // A failure while building the result is traced, and the
+                                // screen stays open.
+                                Util.trace("Serious error : $throwable")
                             }
-                            Status.ERROR -> {
-                                replyActivity.hideProgress()
-                                replyActivity.pendingFlag = false
-                                DialogUtils.showGenericErrorDialog(replyActivity)
-                            }
-                        }
-
-                    }//null check
+
+                        }
+                        Status.ERROR -> {
+                            replyActivity.hideProgress()
+                            replyActivity.pendingFlag = false
+                            DialogUtils.showGenericErrorDialog(replyActivity)
+                        }
+                    }
                 }
             }
             else -> {
@@ -217,4 +211,11 @@
         }
     }
 
+    // Ends a login that cannot go on, either because the request failed or because its success
+    // left nothing to load.
+    private fun showBrowserError(inAppBrowser: CanvasLoginInAppBrowserActivity) {
+        inAppBrowser.dataBindingCommonWebView.commonWebProgressBar.visibility = View.GONE
+        DialogUtils.showGenericErrorDialog(inAppBrowser)
+    }
+
 }
